Pulling down on the gateway list shows the refresh spinner for a second and then hides it, but the list never changes. A gateway that has come online or been added since the screen opened stays out of date until the screen is reopened. Pull-to-refresh should fetch the device list again. The spinner should stay visible until that fetch succeeds or fails.

Today `onRefresh` only posts a `Runnable` that waits 1000 ms and then calls `setRefreshing(false)` if the layout is still refreshing. The comment above it says outright that it does not refetch. The only call that loads rows is `getAllData`, and it runs once from `init`. The gesture therefore looks like a reload but only acts as a timer. Take a gateway that was offline when the screen opened and has since come online. Under the present lines a pull hides the spinner after 1000 ms, and the row still reads its MAC followed by "--" and the offline label. Under the new lines the pull calls `getDeviceList("0")` again. `onNext` rebuilds `mDatas` with the online label and passes it to the adapter, and the spinner goes away once the stream terminates.

The fix is for `onRefresh` to call `getAllData`, and for the subscriber to end the spinner when the fetch ends. I considered keeping the delayed post and just adding a fetch next to it. That would hide the spinner after a fixed second whether or not the data had arrived, which misleads the user in both directions. I also considered stopping the spinner inside `onNext`. But the terminal callbacks are where a request is actually finished. `getDeviceList` probably emits one list and then completes, though that is worth checking. So `onCompleted` and `onError` both call a small helper that holds the same guarded `isRefreshing` check the old runnable used. The failure path matters in particular. `onError` already keeps the previous rows and shows the failure toast. Now it also stops the spinner so the user can pull again, instead of being stuck with a spinner that never clears.

The initial load from `init` also passes through these callbacks. Because the helper only acts when `isRefreshing()` is true, the first fetch behaves exactly as before. The subscription still goes through `bindUntilEvent(ActivityEvent.DESTROY)`, so a refresh that is still running when the screen closes never touches the layout. If the user pulls while the initial fetch is still running, two fetches run at once. Whichever finishes first stops the spinner, and the later `onNext` simply replaces `mDatas` again. This matches how `onNext` already swaps in a new list each time, and `onItemClick` keeps indexing into whichever list was handed to the adapter last. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up requests.

Nothing else in the class needs to change. The filtering by `NavActivity.GATEWAKEY`, the row format and the global cache update all stay inside `getAllData`, so a refresh fills the same rows in the same order as the first load. The comment on `onRefresh` has to be rewritten because it would otherwise be false. I am also rewording the `onError` comment to mention the spinner.

A test should pin down three things. A pull leads to a second `getDeviceList` call. The spinner is still showing before that call completes and is gone after `onCompleted`. An error also clears the spinner while leaving the earlier rows in the adapter.

@@ -136,12 +136,15 @@
 
 @Override
 public void onCompleted() {
-
+        // The fetch is over, so a running pull-to-refresh spinner can stop.
+        stopRefreshing();
         }
 
 @Override
 public void onError(Throwable e) {
-        // On failure the list keeps whatever rows it showed before and only a toast appears.
+        // On failure the list keeps whatever rows it showed before; the toast appears and the
+        // spinner stops so the user can pull again.
+        stopRefreshing();
         Toasty.error(RF433ItemActivity.this, getString(R.string.failed)).show();
         }
 
@@ -206,17 +209,17 @@
 
 @Override
 public void onRefresh() {
-        // Pull to refresh does not refetch; it only hides the spinner after 1000 ms, and the check
-        // skips the call when refreshing has already ended.
-        refreshLayout.postDelayed(new Runnable() {
-@Override
-public void run() {
+        // Pull to refresh reloads the device list; the spinner stays until the fetch completes or
+        // fails.
+        getAllData();
+        }
+
+private void stopRefreshing() {
+        // The check skips the call when no refresh is running, as for the first load from init.
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(false);
         }
         }
-        }, 1000);
-        }
 
 public void backView(View view) {
         finish();
